Opening gift bags works strictly one at a time. Someone holding ten bags of the same kind has to go through ten separate openings, each with its own blocking wait dialog and toast. Screens should be able to ask for several bags of one item in a single go, with the dialog showing how far along it is. If one bag fails, opening stops, the error is shown and the result is reported as a failure, but bags that did open must still leave the held amount and be announced. Counts below one are rejected. Existing single-bag openings keep behaving as they do today.

The task object is built around exactly one bag. The constructor takes an activity, an item id and a callback, the background method makes a single call to openInBackground, and the success branch subtracts a literal 1 from the held amount. Nothing in that chain can carry a quantity, so a screen that wants to open several bags has to start several tasks. Each of those shows its own ProgressDialog, which is neither determinate nor cancelable, and each ends with its own toast.

The smallest honest way to add a quantity is a second constructor that takes it, with the current three-argument constructor delegating to it with 1. The backpack component passes null as the callback and the gift bag activity passes a real one, both through the three-argument form, so that signature has to stay. The new form has four parameters, which means the null argument cannot become ambiguous between the two.

For the repetition itself I see two places. I could put a loop around the server call inside openInBackground, or I could loop in doInBackground and keep openInBackground as the routine for one bag. I prefer the second. It already hands back a Boolean for one bag, which is precisely the signal a loop needs to decide whether to go on, and its handling of returned items and of errors can stay as it is. It also means a count of 1 makes exactly the one call that is made now.

Another option is to start several tasks one after another from the calling screen. That keeps this class untouched, but it leaves the flickering dialogs and the repeated toasts, and every caller would need its own bookkeeping for what happens when one opening in the middle fails. The count belongs here, next to the code that adjusts the held amount.

Partial failure is the part that needs real thought. With one bag, result alone says everything: true means one bag is gone, false means nothing is subtracted. With several bags, false can mean that none opened or that some did and a later one did not. If the subtraction stayed inside the success branch, two opened bags would remain in the local amount merely because the third one failed. So I keep a separate openedCount, increased only after openInBackground returns true, and I make the subtraction and the event depend on that count rather than on result.

Take a user who holds 5 bags and opens one. At present, success subtracts 1 and leaves 4, shows the success toast, posts "event_bp_gift_pack_opened" and passes true to the callback. Under the new lines bagCount is 1, the loop runs once, openedCount becomes 1, and the same four things happen in the same order. If that one bag fails, openedCount stays 0, so nothing is subtracted and no event is posted; the error toast appears and the callback gets false, just as now.

Now let the same user ask for 3 bags. If all open, openedCount is 3, the amount goes from 5 to 2, and there is one success toast and one event. If the third fails, the loop ends with result false and openedCount at 2. The amount goes from 5 to 3, the error toast is shown, the event is still posted because two bags really were opened, and the callback gets false. Today neither outcome can be requested from a single task at all.

The meaning of the callback value needs care, because the interface is already implemented elsewhere. I keep its one method and its Boolean, and define true as every requested bag having opened. For a single bag that is the existing meaning, and for a batch it matches the toast the user sees. Adding a method to the interface would break the existing implementer, so I leave that alone; a screen that wants to know what remains after a partial failure can probably read the held amount from BackpackSystemData, which is adjusted before the callback runs.

Stopping at the first failure is deliberate. A failed opening is probably a lost connection or a refusal by the server, and going on would most likely repeat the same error while the user sits behind a dialog that cannot be cancelled. It also keeps errorMessage simple, since only one failure can ever write it. Asking for more bags than are held is not checked here; the server presumably refuses the surplus, and that then follows the same partial path.

A count of zero or less has no sensible meaning. The loop would not run, result would stay true, and the user would see a success toast for nothing. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not after a dialog has come and gone. The existing constructor always passes 1 and can never trigger it.

A longer wait deserves a better dialog. For one bag I keep the same ProgressDialog.show call with the same arguments. For more I build a horizontal one with the same message, not cancelable, whose maximum is the number of bags, and move it forward through publishProgress after each opened bag. The platform dialog draws the count itself, so no new text resource is needed. In the single case the progress value reaches an indeterminate spinner, which ignores it. The class extends the raw AsyncTask, so onProgressUpdate takes an Object array, in line with doInBackground. Progress is delivered on the main thread ahead of onPostExecute, so the dialog still exists when it is moved.

Tests should pin down the calls and the bookkeeping: three successes give three openings, a reduction of 3, one event and true; a failure on the third gives a reduction of 2, one event, the error toast and false; a failure on the first gives no reduction and no event, and no second attempt. The three-argument constructor should be checked to open exactly one bag, and a count of 0 should throw. Checking that the dialog reaches its maximum is worthwhile by hand, since that part is mostly platform behaviour.

@@ -1,10 +1,11 @@
 /*
- * Opens a gift bag in the background while a progress dialog blocks the screen. The server returns
- * the bag's contents, and each item is merged into BackpackSystemData: an item already held has
- * its amount increased, and a new item is appended. Back on the main thread, the dialog is
- * dismissed and a toast shows success or the error. On success, one bag is subtracted from the
- * held amount and "event_bp_gift_pack_opened" is posted on the default EventBus. The optional
- * callback then gets the result.
+ * Opens one or more gift bags of the same item, one after another, in the background while a
+ * progress dialog blocks the screen. The server returns each bag's contents, and each item is
+ * merged into BackpackSystemData: an item already held has its amount increased, and a new item is
+ * appended. Opening stops at the first failure. Back on the main thread, the dialog is dismissed
+ * and a toast shows success or the error. The bags that did open are subtracted from the held
+ * amount, and if there are any, "event_bp_gift_pack_opened" is posted on the default EventBus. The
+ * optional callback then gets the result.
  */
 package com.nd.android.backpacksystem.download;
 
@@ -27,7 +28,7 @@
 
 public class OpenGiftBagTask extends AsyncTask {
     /**
-     * Called on the main thread with true when the bag opened, false otherwise.
+     * Called on the main thread with true when every requested bag opened, false otherwise.
      */
     public interface Callback {
         void onResult(Boolean success);
@@ -40,10 +41,31 @@
      */
     private String errorMessage;
     private int itemId;
+    /**
+     * How many bags to open, at least 1.
+     */
+    private int bagCount;
+    /**
+     * Bags opened so far. Counted in the background, and read on the main thread afterwards.
+     */
+    private int openedCount;
     private ProgressDialog progressDialog;
 
     public OpenGiftBagTask(Activity activity, int itemId, Callback callback) {
+        this(activity, itemId, 1, callback);
+    }
+
+    /**
+     * Opens bagCount bags of the same item, one after another, stopping at the first failure.
+     *
+     * @throws IllegalArgumentException if bagCount is less than 1
+     */
+    public OpenGiftBagTask(Activity activity, int itemId, int bagCount, Callback callback) {
         super();
+        if (bagCount < 1) {
+            throw new IllegalArgumentException("bagCount must be at least 1");
+        }
+        this.bagCount = bagCount;
         this.activity = activity;
         this.itemId = itemId;
         this.callback = callback;
@@ -92,13 +114,17 @@
         if (!this.activity.isFinishing()) {
             this.progressDialog.cancel();
         }
+        if (this.openedCount > 0) {
+            // Opened bags are used up even when a later one failed, so all of them are taken off.
+            BackpackSystemData.INSTANCE.reduceItemAmount(this.itemId, this.openedCount);
+        }
         if (result.booleanValue()) {
-            // The opened bag is used up, so its amount goes down by one.
-            BackpackSystemData.INSTANCE.reduceItemAmount(this.itemId, 1);
             Toast.makeText(this.activity, this.activity.getString(R.string.bp_msg_open_succ), Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post("event_bp_gift_pack_opened");
         } else {
             Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (this.openedCount > 0) {
+            EventBus.getDefault().post("event_bp_gift_pack_opened");
         }
         if (this.callback != null) {
             this.callback.onResult(result);
@@ -112,7 +138,17 @@
     @Override
     protected Object doInBackground(Object[] parameters) {
         // execute() is called without arguments, so parameters is an Object[] that cannot be cast
-        return this.openInBackground(new Boolean[parameters.length]);
+        Boolean[] unused = new Boolean[parameters.length];
+        Boolean result = Boolean.TRUE;
+        // One call per bag; the first failure ends the loop.
+        while (result.booleanValue() && this.openedCount < this.bagCount) {
+            result = this.openInBackground(unused);
+            if (result.booleanValue()) {
+                this.openedCount++;
+                this.publishProgress(Integer.valueOf(this.openedCount));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,8 +157,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // The indeterminate dialog of a single bag ignores this.
+        this.progressDialog.setProgress(((Integer) values[0]).intValue());
+    }
+
+    @Override
     protected void onPreExecute() {
-        // Indeterminate and not cancelable, so the user waits until onPostExecute closes it.
-        this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.bp_open_gifts_please_wait), true, false);
+        // Not cancelable in either form, so the user waits until onPostExecute closes it.
+        String message = this.activity.getString(R.string.bp_open_gifts_please_wait);
+        if (this.bagCount == 1) {
+            this.progressDialog = ProgressDialog.show(this.activity, null, message, true, false);
+        } else {
+            // Several bags get a bar that moves on with each opened bag.
+            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMessage(message);
+            this.progressDialog.setMax(this.bagCount);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
+        }
     }
 }
